Tapping a playlist twice in quick succession, or two playlists almost together, can open two detail screens on top of each other, so the user has to press back twice. One visit to the list should open at most one detail screen, and tapping must work normally again after returning.

The click callback ends in an unconditional startActivity(intent), so every tap that reaches it asks for another detail screen. startActivity returns before the new screen covers the list, which leaves a short window in which the rows still take touches. Two taps in that window give two launches. Unless the detail activity declares a launch mode that prevents it, which I still have to check, both instances end up on the back stack.

I want the fragment to remember that a launch is under way and ignore taps until it is in front again. A boolean, detailLaunchPending, does that: the callback returns early when it is true, and otherwise sets it just before startActivity. Checking isResumed would not help, because the fragment is still resumed when the second tap arrives. A single-top intent flag would merge two launches into one instance, but if the taps hit different rows the second playlist would arrive as a new intent, which the detail screen probably does not handle. A time-based debounce would need an arbitrary interval that a slow device could outlast.

onResume is the natural place to clear the flag, since it already runs loadPlaylists whenever the user comes back. Clearing it first means the list is tappable again by the time it is refreshed. The flag needs no saved state: a recreated fragment starts with false, which is right because it has launched nothing. MainActivity constructs the fragment without arguments, and that keeps working.

Take quick taps on "Rock" and then "Jazz". Today both reach startActivity, so Jazz sits above Rock and back leads to Rock rather than to the list. With the flag, Rock opens, Jazz is dropped, and back returns to the list, where a tap on Jazz then opens it. A test should pin down both halves: two clicks without a resume between them start one activity, and a click after a pause and resume starts another.

@@ -26,6 +26,9 @@
     private lateinit var adapter: PlaylistsAdapter
     private val rows = mutableListOf<PlaylistRow>()
 
+    // True from the tap that launches the detail screen until this fragment resumes again.
+    private var detailLaunchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,6 +48,11 @@
             }
             playlist.thumbnailUrl?.let { intent.putExtra("PLAYLIST_THUMBNAIL", it) }
             playlist.countLabel?.let { intent.putExtra("PLAYLIST_COUNT", it) }
+
+            // The list still takes touches until the detail screen covers it, so a quick second
+            // tap, on this row or another, must not stack a second detail screen.
+            if (detailLaunchPending) return@PlaylistsAdapter
+            detailLaunchPending = true
             startActivity(intent)
         }
 
@@ -55,6 +63,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailLaunchPending = false
         loadPlaylists()
     }
 
